The background chooser on the card list loses its state too easily. If the screen is rotated while the "choose action" dialog is open, the dialog disappears and its window is leaked instead of closed. The user has to tap the first tile again. The color picker also opens on the same fixed color every time, so anyone who keeps using one background color has to find it again on each visit.

The dialog should come back after the activity is recreated, and it should be closed cleanly when the activity goes away. The picker should open on the last color the user chose, including after the app is restarted.

The choose-action dialog is built once in onCreate by DialogChooseAction, held in dialog_choose_action, and shown by ShowChooseAction when the first grid tile is tapped. The activity never records whether that dialog is open and never closes it when the activity itself is torn down. On a configuration change such as rotation, the old instance is destroyed with the dialog still attached to its window, and the platform reports a leaked window. The new instance runs onCreate from scratch, builds a fresh dialog and leaves it hidden. From the user's point of view, the dialog simply vanishes mid-choice.

The color option has a separate, smaller gap. Its click handler creates a ColorPickerDialog with the literal -1 as the second argument, and onColorSelected only uses the chosen color to fill the "Color" extra for ActivityEdit. Nothing keeps the color, so the next picker starts at -1 again, in this session and after a restart.

I treat both as one purpose: the background chooser should keep its state. The fix has three parts. The first is instance state for the dialog's visibility. The second is a clean dismissal in onDestroy. The third is a small persisted value for the last color, which becomes the picker's initial color.

For the dialog, I override onSaveInstanceState and store a boolean under a private key saying whether dialog_choose_action is showing. In onCreate, after DefineViews and DialogChooseAction have run, I read that flag from savedInstanceState and call ShowChooseAction when it is true. ShowChooseAction already applies the transparent background and lp_dialog_choose_action after show(). A restored dialog therefore gets the same window size as one opened by a tap, sized from the new screen dimensions that DialogChooseAction has just computed. On rotation, that means three quarters of the new width and a quarter of the new height.

I route the restore through ShowChooseAction instead of calling show() directly so the sizing stays in one place. I also call it without going through shouldPerformClick. The restore is not a user tap, and it should not start the 500 ms throttle that would swallow a real tap right after recreation.

For the leak, I override onDestroy and dismiss the dialog if it exists and is showing, then call super.onDestroy(). I use dismiss rather than cancel because the options' handlers use cancel to mean "the user moved on". Here the dialog is only being released with its window. onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop, so the flag is already recorded by the time the dialog is closed. The null check costs nothing and covers an onCreate that failed before DialogChooseAction ran. I use the same check when saving, so the two stay consistent.

For the color, I keep a lastColor field that starts at -1, the value the picker receives today. onCreate replaces it with the stored value from a private SharedPreferences file, and the stored value also defaults to -1. The picker is constructed with lastColor instead of the literal. At the top of onColorSelected, a helper sets lastColor and writes the color with apply(), so the disk write does not block the main thread. The rest of the callback is unchanged: it still builds the intent with "position" 0, "ACTION" "COLOR" and "Color" set to the chosen value, and starts ActivityEdit. I put reading and writing in two small helpers so the preference file name and key appear only through the constants.

I considered putting the color in the instance-state Bundle instead of preferences. The Bundle would survive rotation but not a restart, and the reason for remembering a color is that users come back to the same one across visits. Preferences cover both cases, and nothing needs to go into the Bundle for it. I also considered passing the last color through to ActivityEdit. That would change the intent contract, which the edit screen probably relies on, and the extras do not need to change for this.

Two examples. On first launch with empty preferences, lastColor reads back as -1, so the picker opens exactly as it does today. Suppose the user then picks the color whose int value is -13408564, which is 0xFF3366CC. Today, the next tap on the color option opens the picker at -1 again. With the new lines, the picker opens at -13408564, and it still does after the process is killed and the user returns from the home screen. The edit screen receives -13408564 in "Color" either way, so its behaviour is unchanged.

For rotation, suppose the user taps the first tile on a 1080 by 1920 screen and the dialog appears at 810 by 480. Today, rotating loses it and leaks its window. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate shows it again, sized from the landscape dimensions.

Some edge cases. If the user takes the gallery option and the permission is granted, the handler cancels the dialog before the picker returns, so a later recreation finds it closed and does not reopen it. That is correct. If permission is denied, the dialog stays open by design, and a rotation afterwards now brings it back instead of losing it. The color option also cancels the choose-action dialog right after showing the picker. A rotation while the picker is open therefore does not reopen the choose-action dialog. The picker itself is still not restored, because this class only holds it in a local variable. I say so in a comment rather than claim it. The ProgressDialog inside SendImage is likewise out of scope. It lives only between onPreExecute and onPostExecute, and I leave it as it is.

Nothing a caller sees changes. ActivityHome still starts the activity with a plain Intent. The extras sent to ActivityEdit keep their names and values. The new keys are private to this activity and only add a new stored value, so no existing format is affected. The class header comment gets a sentence about the restored dialog and the remembered color, so it keeps describing what the class does. The javadocs of DialogChooseAction and ShowChooseAction stay true as written.

A test built on openCards should pin down three things. After a simulated onColorSelected with a given color, a freshly created activity passes that color as the picker's initial value. Recreating the activity while the choose-action dialog is showing leaves a dialog showing in the new instance. Recreating it while the dialog is closed leaves nothing showing. With cleared preferences, the initial color should still be -1, so the first-run behaviour is guarded as well.

@@ -5,13 +5,16 @@
  * edit screen at position 0 with either a picked color or a gallery image URI; the image URI comes
  * back through onActivityResult. The dialog is built once in onCreate and reused by
  * ShowChooseAction. A single isClicked flag throttles both the back button and grid taps, and an
- * ad is placed in a layout on create and again on every resume.
+ * ad is placed in a layout on create and again on every resume. The choose-action dialog is shown
+ * again when the activity is recreated while it is open, and the color picker opens on the last
+ * color picked, which is kept in shared preferences across restarts.
  */
 package com.obnerix.seldatro;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,22 @@
     private DisplayImageOptions options;
 
     /**
+     * Preferences file and key holding the last color picked from the choose-action dialog.
+     */
+    private static final String PREFS_SELECT_CARDS = "select_cards";
+    private static final String KEY_LAST_COLOR = "last_color";
+    /**
+     * Instance-state key recording whether the choose-action dialog was showing when the state
+     * was saved, so the recreated activity can show it again.
+     */
+    private static final String STATE_CHOOSE_ACTION_SHOWING = "choose_action_showing";
+    /**
+     * Initial color for the picker. It starts at -1, the value the picker received before any
+     * color was remembered, and is replaced by the stored color in onCreate.
+     */
+    private int lastColor = -1;
+
+    /**
      * Image options are built once here and handed to AdapterGrid: thumbnails are cached in memory
      * and on disk, and ic_loading is shown while each one loads.
      */
@@ -90,7 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards);
         context = this;
-
+        // The picker opens on the last stored color, or on -1 when none has been picked yet.
+        lastColor = readLastColor();
 
         // Views must be wired before the dialog is built, and context is already assigned by this
         // point.
@@ -98,6 +118,12 @@
         // Choose source dialog
         DialogChooseAction();
 
+        // Reopen the choose-action dialog if it was showing when the previous instance was
+        // destroyed, for example on rotation. This is not a tap, so the click throttle is skipped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSE_ACTION_SHOWING, false)) {
+            ShowChooseAction();
+        }
     }
 
     private void DefineViews() {
@@ -252,6 +278,43 @@
     }
 
     /**
+     * Reads the last picked color, falling back to -1 when none has been stored yet.
+     */
+    private int readLastColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT_CARDS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR, -1);
+    }
+
+    /**
+     * Keeps the picked color for the next picker in this instance and stores it for later
+     * launches.
+     */
+    private void saveLastColor(int color) {
+        lastColor = color;
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT_CARDS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_COLOR, color).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choose-action dialog is recorded; the color picker and the progress dialog
+        // are not restored.
+        outState.putBoolean(STATE_CHOOSE_ACTION_SHOWING,
+                dialog_choose_action != null && dialog_choose_action.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. Dismissing it here avoids leaking that
+        // window; whether it was showing has already been saved in onSaveInstanceState.
+        if (dialog_choose_action != null && dialog_choose_action.isShowing()) {
+            dialog_choose_action.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the choose-action dialog once. Each option's handler closes it, and its window size
      * is precomputed into lp_dialog_choose_action for ShowChooseAction to apply.
      */
@@ -284,11 +347,14 @@
                 // The edit screen starts only from onColorSelected. If the picker is left without
                 // a choice, nothing is launched, and the choose-action dialog is already gone.
                 ColorPickerDialog col = new ColorPickerDialog(
-                        ActivitySelectCards.this, -1,
+                        ActivitySelectCards.this, lastColor,
                         new ColorPickerDialog.OnColorSelectedListener() {
 
                             @Override
                             public void onColorSelected(int color) {
+                                // Remember the pick so the next picker opens on it, also after a
+                                // restart.
+                                saveLastColor(color);
 
                                 Intent intent = new Intent(
                                         ActivitySelectCards.this,
